The edge-server bean keeps every port and the sync interval as raw strings and never looks at them. Each place that reads it has to parse the values itself and decide what counts as malformed. A request with a port of "abc" or "70000", or an interval of "0", passes through the bean untouched. I want the bean to offer the numeric values of the four ports and the sync interval, and one way to list every supplied value that is unusable. The stored strings and the JSON/Swagger shape of the model must stay exactly as they are.

The class is a plain bean with string fields: hostName, ip, webport, ftpport, private_mode, private_ip, private_webport, private_ftpport, downloadServerStatus, downloadSyncPeriod and ftp_password. Each field has a getter and setter that only copy the value. The header comment says so directly: nothing is parsed, trimmed or checked, and conversion happens wherever the value is read. That is the gap. Four of these strings are ports and one is an interval, yet the type that carries them has no idea of what a valid value looks like.

Leaving conversion to the readers has a cost. Every service or controller that consumes the bean has to call Integer.parseInt or something like it, catch the failure, and pick its own limits. Those places will probably drift apart over time. One might accept port 0 and another reject it. One might trim spaces and another fail on " 8080". A shared definition belongs next to the fields, because the bean is the only thing every reader has in common.

The fields themselves cannot change. The underscore names carry into the accessor names, and bean-based binding turns getPrivate_ip into the property private_ip. That is the wire format clients send today. If the fields became Integer, requests that send a port as a quoted string would still bind, but an empty string or a stray space would now fail binding instead of reaching the service. Any response that echoes the bean would also change type. So the strings stay, and the new behaviour sits beside them as read-only views.

Naming those views takes some care. A method called getWebportNumber would be picked up as a bean property. It would show up as webportNumber in any serialized output and, probably, in the Swagger model generated from the @ApiModel annotation. That would be a visible change to the API. I am therefore giving the views names that are not bean accessors: webportNumber(), ftpportNumber(), privateWebportNumber(), privateFtpportNumber(), downloadSyncPeriodValue() and validationErrors(). The parsing helpers are private static methods, which property introspection ignores. That keeps the serialized shape and the documented model the same.

The numeric views share one rule. A value that is null, empty or only whitespace gives null. Otherwise the trimmed text goes through Integer.valueOf, and a NumberFormatException also gives null. A port must then lie between MIN_PORT and MAX_PORT inclusive, which are 1 and 65535, or the result is again null. The sync interval must be greater than zero. Returning null for "absent or unusable" lets a caller fall back to its own default in one line. It also means no new exception escapes from a bean that never threw before.

Null alone cannot tell a caller whether a value was missing or wrong, and that difference matters for an error response. validationErrors() fills that in. It returns a fresh list holding one message for every field that was supplied but cannot be used. Blank values are left out on purpose. The bean knows nothing about which fields are required, and it probably depends on private_mode and on the operation. Deciding that here would mean guessing at rules that live elsewhere. Each message names the field as it appears on the wire, such as private_webport rather than privateWebport, states the accepted range, and repeats the value that was received. A caller can pass these messages to the client without translating them.

Take a request with webport " 8080 " and ftpport "21". Today getWebport() returns " 8080 " with its spaces, and any reader that calls Integer.parseInt on it directly throws. With the new methods, webportNumber() gives 8080 and ftpportNumber() gives 21. validationErrors() is empty, and the stored string is still " 8080 ", so round-tripping the bean changes nothing.

Now take private_ftpport "70000" and downloadSyncPeriod "0". Today both strings pass through silently, and whether they are caught depends entirely on the reader. With the new methods, privateFtpportNumber() gives null because 70000 is above 65535. downloadSyncPeriodValue() gives null because 0 is not greater than zero. validationErrors() returns two messages: "private_ftpport must be a whole number from 1 to 65535: 70000" and "downloadSyncPeriod must be a whole number greater than zero: 0".

I chose not to validate inside the setters. Throwing from a setter during request binding would turn a readable validation message into a binding failure. It would also change the behaviour of every existing caller that builds the bean by hand, which the task rules out. A bean-validation annotation approach would need a validator library that this class does not use, plus a change in how controllers trigger validation. An explicit method keeps the decision with the caller. Nothing about the stored values or the existing accessors changes.

Some edge cases need stating. Integer.valueOf accepts a leading plus sign, so "+80" parses to 80. I am fine with that, because it names a real port. Text beyond the range of int, such as "99999999999", throws NumberFormatException and becomes null. Negative numbers parse but fail the range or positivity check. ip, private_ip, hostName, private_mode and downloadServerStatus are not checked. Their valid values depend on things the bean cannot know, such as resolvability or the set of status codes. Checking them here would be guessing. The four port checks use the same helper, so public and private ports follow identical rules.

The header comment becomes false as soon as the bean parses anything, so it has to change. The new text will say that the stored values stay strings exactly as received, that the getters and setters still only copy them, and that the number views and validationErrors() interpret them without modifying them or appearing as properties. The note about underscore names stays. The imports need java.util.List and java.util.ArrayList. Two private constants hold the port bounds so that the range check and the error message cannot disagree.

A test should pin down several things. Blank, whitespace-only and null ports give null and produce no error. " 8080 " gives 8080. "0", "65536", "-1", "abc" and "99999999999" give null and each produce exactly one message naming the right field. 1 and 65535 are accepted. A sync period of "1" is valid, while "0" and "-5" are not. validationErrors() returns an empty list for a fully valid bean. Finally, a test should serialize the bean and confirm that no new property names appear and that getWebport() still returns the untrimmed string.

@@ -1,16 +1,24 @@
 /*
  * Bean describing an edge server to add, with host, public and private addresses and ports, mode,
- * status, sync interval and FTP password all stored as strings. Its accessors only get and set
- * fields, so no value is parsed, trimmed or checked here and conversion happens wherever it is
- * read. The underscore field names carry into the accessor names, such as getPrivate_ip, which
- * bean-based binding turns into property names such as private_ip.
+ * status, sync interval and FTP password all stored as strings. Its getters and setters only copy
+ * fields, so the stored values stay exactly as received. The ports and the sync interval can also
+ * be read as numbers, and validationErrors() lists every supplied value that cannot be used; these
+ * methods interpret the strings without changing them and are not bean properties. The underscore
+ * field names carry into the accessor names, such as getPrivate_ip, which bean-based binding turns
+ * into property names such as private_ip.
  */
 package com.samsung.magicinfo.restapi.setting.model;
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("V2AddEdgeResource")
 public class V2AddEdgeResource {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 
 	private String hostName;
@@ -61,6 +69,20 @@
 		this.ftpport = ftpport;
 	}
 
+	/**
+	 * Returns the public web port as a number, or null when it is blank or not a valid port.
+	 */
+	public Integer webportNumber() {
+		return parsePort(webport);
+	}
+
+	/**
+	 * Returns the public FTP port as a number, or null when it is blank or not a valid port.
+	 */
+	public Integer ftpportNumber() {
+		return parsePort(ftpport);
+	}
+
 	public String getPrivate_mode() {
 		return private_mode;
 	}
@@ -93,6 +115,20 @@
 		this.private_ftpport = private_ftpport;
 	}
 
+	/**
+	 * Returns the private web port as a number, or null when it is blank or not a valid port.
+	 */
+	public Integer privateWebportNumber() {
+		return parsePort(private_webport);
+	}
+
+	/**
+	 * Returns the private FTP port as a number, or null when it is blank or not a valid port.
+	 */
+	public Integer privateFtpportNumber() {
+		return parsePort(private_ftpport);
+	}
+
 	public String getDownloadServerStatus() {
 		return downloadServerStatus;
 	}
@@ -109,12 +145,69 @@
 		this.downloadSyncPeriod = downloadSyncPeriod;
 	}
 
+	/**
+	 * Returns the sync interval as a number, or null when it is blank, not a whole number or not
+	 * greater than zero.
+	 */
+	public Integer downloadSyncPeriodValue() {
+		Integer period = parseInteger(downloadSyncPeriod);
+		if (period == null || period.intValue() <= 0) {
+			return null;
+		}
+		return period;
+	}
+
 	public String getFtp_password() {
 		return ftp_password;
 	}
 
 	public void setFtp_password(String ftp_password) {
 		this.ftp_password = ftp_password;
+	}
+
+	/**
+	 * Lists a message for every supplied port or sync interval that cannot be used as given.
+	 * Blank values are not reported, so the list is empty when nothing malformed was sent.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkPort("webport", webport, errors);
+		checkPort("ftpport", ftpport, errors);
+		checkPort("private_webport", private_webport, errors);
+		checkPort("private_ftpport", private_ftpport, errors);
+		if (!isBlank(downloadSyncPeriod) && downloadSyncPeriodValue() == null) {
+			errors.add("downloadSyncPeriod must be a whole number greater than zero: " + downloadSyncPeriod);
+		}
+		return errors;
+	}
+
+	private static void checkPort(String name, String value, List<String> errors) {
+		if (!isBlank(value) && parsePort(value) == null) {
+			errors.add(name + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ": " + value);
+		}
+	}
+
+	private static Integer parsePort(String value) {
+		Integer port = parseInteger(value);
+		if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+			return null;
+		}
+		return port;
+	}
+
+	private static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
